The clicktowin.baseUrl system property is used exactly as typed. A value without a trailing slash does not fit the relative endpoint paths, and an empty value is still taken as the server address. Accept values with or without the slash, ignore surrounding whitespace, and treat a blank value as unset, so a small typing slip does not break every request.

The baseUrl getter reads the clicktowin.baseUrl property and returns any non-null value untouched. The built-in roots, such as BASE_URL_QA, all end in a slash, and the endpoint paths are relative, so the rest of the network code can rely on that slash. The override makes no such promise. The callers I know of hand baseUrl straight to apiClient.create, which probably passes it to Retrofit, and Retrofit rejects a base URL whose path does not end in a slash.

Take a property value that ends in :8080/stub. Today the getter returns it as it stands, and Retrofit would refuse it. With the new code it ends in :8080/stub/, and relative paths resolve under stub. A value that ends in :8080 is milder, because Retrofit supplies the root path itself, but any code that joins strings directly would run the port and the path together. An empty property, which a build script can easily pass when its own variable is unset, is non-null, so today the getter returns an empty string. Under the new code it counts as no override, and the stored server type decides.

I want the cleanup where the property is read, in a small private function next to the URL constants, and not in each caller, since every reader of baseUrl needs the same guarantee. Returning null for a blank value lets the getter keep its early return, and the fixed URLs need no treatment because they already have the slash. I don't validate the value further: a malformed URL should still fail loudly in the HTTP library, and an override with a query string makes no sense as a base.

A value that already ends in a slash and has no stray whitespace comes back unchanged, so working setups see no difference. Tests should pin down that case, a missing slash, surrounding spaces, and an empty or whitespace-only property giving the same result as an absent one. Each test has to restore the property afterwards, because it is global to the JVM and the getter reads it on every access.

@@ -36,6 +36,19 @@
         /**QA**/
         private const val BASE_URL_QA: String = "https://qa.service.example/"
 
+        /**
+         * The base URL from the system property, or null if it is unset or blank. A missing
+         * trailing / is added, because the relative paths carry no leading slash and Retrofit
+         * rejects a base URL whose path does not end in /.
+         */
+        private fun baseUrlOverride(): String? {
+            val url = System.getProperty("clicktowin.baseUrl")?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
 
         /**
          * A custom getter, so a changed server type or property affects the next read.
@@ -43,8 +56,9 @@
          * later.
          */
         val baseUrl: String get() {
-            // The backend stand-in (stubs/backend) is reached through this system property.
-            System.getProperty("clicktowin.baseUrl")?.let { return it }
+            // The backend stand-in (stubs/backend) is reached through this override. A blank
+            // property does not count as one, so the stored server type decides then.
+            baseUrlOverride()?.let { return it }
             // A null App.instance, a null preference or an unmapped value falls to the else
             // branch. For example, type 3 or no preference gives the dev URL, while 0 gives one of
             // the two production URLs depending on Constants.Flavor.isHungary().
